FlexboxLayout never places the bound trailing view when all the other children fit: the row walk simply ends, so the view shows only when something gets folded. A screen that wants a permanent "add" or "edit" entry after its items cannot have one. Please let callers opt in to having the tagged trailing view sit right after the last child, moving to a new row when it does not fit, with the height and the row limit respected. It should also work with no row limit (-1), where at present no child is laid out at all. Default behaviour stays otherwise.

When the walk in onLayout places its last child, it advances childLeft and ends. Nothing after the loop looks at the trailing view. The branch just above that ends in a return is probably the only spot that positions it, and that branch serves the folded case. So a tagged trailing view whose siblings all fit is added and measured but never given bounds by this pass. That suits a "more" button, but not an action that should always follow the items.

There is a second obstacle in the same lines. The check that stops the walk is currentLine > mMaxLines, with no exception for -1. With -1 the first child arrives with currentLine at 1, and 1 > -1 is true, so the method returns before child.layout. Unlimited mode therefore sizes itself but shows nothing, although the limit in onMeasure does treat -1 as special. An always-present trailing view is most natural without a limit, so I give this check the same -1 exception. Callers that pass -1 will notice that their children appear, whether or not they use the new option.

I make the behaviour an option that is off by default, because existing users may rely on the trailing view appearing only when items are folded. I know that AlignBillInfoListView builds a FlexboxLayout in code and adds its text children with addView, and that two bindings hold one as flPerson. None of them has to change. The setter only stores the flag, like setSpaceHeight beside it, so it should be called before layout, or the caller should request one.

I could drop the tag test and let the trailing view flow as an ordinary child, but then its width would be counted twice on the last allowed row, and it could be pushed to the right edge even where it fits right after the last child. Keeping it outside the flow and placing it after the loop leaves the folding path alone. An untagged bound view already flows with the others, so the option must skip it or it would be placed twice. I also skip a trailing view that is GONE, since reserving a row for something hidden makes no sense.

Both passes have to agree on when the trailing view wraps, otherwise the height is wrong by a row. I put that decision in one helper, which takes the cursor after the last child, removes the trailing gap, and adds the view's width and end margin. It wraps only if the sum exceeds the full width and the row already holds something. In onMeasure the extra row is counted before the cap, so the limit still applies. I keep the maxWidth > 0 guard there, so that an unknown width does not invent a row.

Take a width of 300, a left margin of 16, a gap of 11, an end margin of 5 and a trailing view 60 wide. Two children of 100 leave the cursor at 238. Now the walk stops there and the view gets no position. With the option on, 238 - 11 + 65 is 292, which fits, so it lands at 238..298. Three children of 80 end at 278, and 278 + 65 is 343, so the view goes to 16..76 on a second row. With rows of 40 and no row spacing, the measured height becomes 80 instead of 40.

If the view fits only without the full gap, I clamp its left so that its right edge stops at the container edge. On the last allowed row with no room, it stays unplaced rather than breaking the limit. With no other children there is no row height to give it, so the measured height still falls back to mDefaultHeight. I leave that case alone, because the option is about following items.

Tests should pin down both examples, including the measured height, and the same children with the option off. They should also cover -1 with several rows, a full last row under a limit, and an untagged bound view, which must keep its place in the flow. Whether any screen passes -1 today still has to be checked, since its children will start to show.

@@ -44,6 +44,9 @@
 
     private var mSpaceHeight = 0
 
+    // 所有子view都能放下时，是否把最后一个view紧跟在后面显示
+    private var mShowLastViewWhenFit = false
+
     companion object {
         const val LAST_VIEW_TAG = "last_view"
     }
@@ -77,6 +80,30 @@
     fun setSpaceHeight(spaceHeight: Int) {
         mSpaceHeight = spaceHeight
     }
+
+    /**
+     * When true, a trailing view tagged LAST_VIEW_TAG is also shown when no child is folded: it
+     * follows the last child, on a new row if needed and if mMaxLines allows one. Off by default.
+     */
+    fun setShowLastViewWhenFit(showLastViewWhenFit: Boolean) {
+        mShowLastViewWhenFit = showLastViewWhenFit
+    }
+
+    /**
+     * The trailing view to place after the last child, or null when there is none to place. An
+     * untagged trailing view already flows with the other children.
+     */
+    private fun followingLastView(): View? = mLastView?.takeIf {
+        mShowLastViewWhenFit && it.tag == LAST_VIEW_TAG && it.visibility != View.GONE
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both count the same rows. childLeft is the cursor
+     * after the last child, gap included.
+     */
+    private fun lastViewNeedsNewLine(lastView: View, childLeft: Int, totalWidth: Int): Boolean =
+        childLeft > mChildLeftMargin &&
+            childLeft - mSpaceWidth + lastView.measuredWidth + mLastViewEndMargin > totalWidth
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -132,13 +159,23 @@
                             return
                         }
                     }
-                } else if (currentLine > mMaxLines) {
+                } else if (mMaxLines != -1 && currentLine > mMaxLines) {
                     return
                 }
                 child.layout(childLeft, childTop, childRight, childBottom)
                 childLeft += childWidth + mSpaceWidth
             }
         }
+        // 没有折叠任何view，最后一个view跟在后面，放不下则换行
+        val lastView = followingLastView() ?: return
+        if (lastViewNeedsNewLine(lastView, childLeft, wrapMaxWidth)) {
+            childLeft = mChildLeftMargin
+            childTop += mSpaceHeight + lastView.measuredHeight
+            currentLine++
+        }
+        if (mMaxLines != -1 && currentLine > mMaxLines) return
+        val lastLeft = minOf(childLeft, wrapMaxWidth - lastView.measuredWidth)
+        lastView.layout(lastLeft, childTop, lastLeft + lastView.measuredWidth, childTop + lastView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -182,6 +219,14 @@
             )
         }
 
+        // The trailing view may need one more row, which the limit below still caps.
+        val lastView = followingLastView()
+        if (lastView != null && maxWidth > 0 &&
+            lastViewNeedsNewLine(lastView, childLeft, View.MeasureSpec.getSize(widthMeasureSpec))
+        ) {
+            currentLine++
+        }
+
         if (mMaxLines != -1 && currentLine > mMaxLines) {
             currentLine = mMaxLines
         }
